Tapping a "more" row in the search results opens the service, beautician or shop search for the current keyword. Today that handler repeats the same bundle-and-start code three times, once per kind, so the shared behaviour has to be kept in step by hand. It should exist once, with only the target screen varying by kind.

In onBindMoreViewHolder, the click listener branches on the row's type. Each of the three branches does the same three steps: build a new Bundle, put keyword under "data", and call IntentUtils.startActivity with activity and the bundle. The only difference is the target class: SearchServiceActivity, SearchBeauticianActivity or SearchShopActivity. The comment explaining why keyword is read at tap time sits only in the first branch, although it applies to all three. Changing the key, adding an extra or switching the launch call therefore means touching three copies and keeping them identical.

I want the branches to do only what really differs, which is picking the target class. The bundle is then built and the activity started once. The variable is typed Class<? extends Activity>, so it fits whether IntentUtils.startActivity takes a plain Class<?> or an activity-bounded class; all three targets are activities. That needs an import of android.app.Activity. I prefer this to a static map from type to class. A map would add a field and a lookup for just three cases, and the existing if/else chain on the type constants matches how bindItemRange and createItemHolderByType already switch on the same values.

Behaviour must not change for any payload. Today a type that matches none of the constants falls through every branch and the tap does nothing. The new chain keeps that with a final else that returns before a bundle is built or anything is started. Keyword is still read inside onClick, so a tap after a new search still sends the latest term, and a keyword cleared to "" is sent as "" just as before. The shared comment moves to the single putString call, where it now covers every kind. A test should tap each of the three kinds of "more" row and check both the started class and the "data" extra. It should also check that a row with an unknown type starts nothing.

Example: with keyword "facial" and a row carrying SERVICE_TYPE (100), the current code starts SearchServiceActivity with data="facial", and so does the new code. A row carrying SHOP_TYPE (300) starts SearchShopActivity with data="facial" in both versions. A payload of 42 starts nothing in either.

@@ -9,6 +9,7 @@
  */
 package com.dalvavio.customer.ui.activity.discover;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -388,21 +389,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Class<? extends Activity> target;
                 if (type == SERVICE_TYPE){
-                    Bundle bundle = new Bundle();
-                    // keyword is read when the row is tapped, not when it is bound, so the target
-                    // always gets the current search term.
-                    bundle.putString("data", keyword);
-                    IntentUtils.startActivity(activity, SearchServiceActivity.class,bundle);
+                    target = SearchServiceActivity.class;
                 } else if (type == BEAUTICIAN_TYPE){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", keyword);
-                    IntentUtils.startActivity(activity, SearchBeauticianActivity.class,bundle);
+                    target = SearchBeauticianActivity.class;
                 } else if (type == SHOP_TYPE){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", keyword);
-                    IntentUtils.startActivity(activity, SearchShopActivity.class,bundle);
-                }
+                    target = SearchShopActivity.class;
+                } else {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // keyword is read when the row is tapped, not when it is bound, so the target
+                // always gets the current search term.
+                bundle.putString("data", keyword);
+                IntentUtils.startActivity(activity, target,bundle);
             }
         });
     }
